When the record id is edited before the screen closes, the result carries only the new text, so the receiving activity cannot tell which record it opened. Also return the id from the arguments, as `arg_original_record_id`, whenever the two differ. Everything else in the result stays the same.

When the previous entry's arguments hold `arg_record_id`, the code puts an extra of that name into `resultIntent`, but fills it with `viewModel.searchText.value.text`. The argument's own value is only tested for null and then dropped. If the text was edited in the meantime, the receiver gets an id that may match nothing it knows, and the result gives no hint of the earlier one. For example, with the argument "A-17" and the search text "A-18", the result today holds `arg_record_id` = "A-18" and "A-17" is lost.

I want to keep `arg_record_id` as the current search text, because receivers probably rely on that already. Putting the argument there instead would lose the edited value. A separate extra, `arg_original_record_id`, carries the missing half without changing the meaning of the existing one. I considered sending it every time, but sending it only when the two values differ makes its presence a clear sign that the id was changed. It also leaves the result for an unedited id exactly as it is now, and it follows the habit in this code of leaving out keys that have nothing to say.

With the new lines, "A-17" edited to "A-18" gives `arg_record_id` = "A-18" and `arg_original_record_id` = "A-17". If the text is still "A-17", only `arg_record_id` = "A-17" is set, as before. The comparison is plain string inequality, so a change of case or a trailing space counts as an edit. That is right here, because the returned id really does differ. An argument that is an empty string is not null, so it comes back as the original id once some text is entered. If the argument is absent, neither extra is set.

The extra does not depend on `kind`, so a result flagged with `REMOVE_AT` carries it too, which helps a receiver that has to find the old record. The class comment should mention it, since it describes what the result contains. A test should pin down three cases: edited id, unchanged id and missing argument. It should check both the values and the absence of the new key. Whoever receives the result still has to read the new extra to benefit from it; until then it should be harmless.

@@ -13,6 +13,9 @@
  * Content of a navigation destination. Kind 0 shows the screen; any other
  * kind finishes [activity] with the current entry's arguments as result,
  * kind 1 also flagging the result with REMOVE_AT.
+ *
+ * If the record id was edited on the way, the result holds the edited id as
+ * arg_record_id and the one from the arguments as arg_original_record_id.
  */
 internal class CalneVexResultAdapter(
     private val scope: NavHostController,
@@ -30,8 +33,15 @@
             val resultIntent = Intent()
             // The record id is returned only when the entry carried one, and its value is the
             // current search text, not the original argument.
-            if (b != null && b.getString("arg_record_id") != null)
-                resultIntent.putExtra("arg_record_id", viewModel.searchText.value.text)
+            val originalId = b?.getString("arg_record_id")
+            if (originalId != null) {
+                val currentId = viewModel.searchText.value.text
+                resultIntent.putExtra("arg_record_id", currentId)
+                // The original argument is added only when the text differs from it, so its
+                // presence tells the receiver that the id was changed, and from what.
+                if (currentId != originalId)
+                    resultIntent.putExtra("arg_original_record_id", originalId)
+            }
             // Each remaining argument is copied only when present, so absent keys stay out of the
             // result.
             b?.getString("arg_category")?.let { resultIntent.putExtra("arg_category", it) }
